The adapter that fills the order header always shows or hides the receive row and the address stripe together, and it hides the carriage label and carriage price together. Today each pair has to be switched with separate calls, so one view can easily end up visible on its own. The header holder should offer a single call to show or hide each pair.

The holder is only a set of bound references with getters and setters. Any visibility logic lives in the adapter. Callers take `getLlFillReceive()` and `getIvAddressStripe()` and set both to `View.VISIBLE` in one branch and both to `View.GONE` in the other. They also hide `getTvCarriage()` and `getTvCarriagePrice()` one after the other. These pairs belong together in the layout, but nothing in the holder says so. Each new call site therefore has to repeat both calls, and forgetting one leaves a stripe with no receive row, or a price with no label.

I add two small methods beside the accessors, `setReceiveVisible(boolean)` and `setCarriageVisible(boolean)`. Each maps the flag to `View.VISIBLE` or `View.GONE` and applies it to both views of its pair. I keep them in the holder rather than in an adapter helper because the holder is what knows which views form the header. Other adapters that reuse this holder probably want the same pairing.

I thought about a richer carriage method that also writes text, for example the free-shipping label the adapter sets. I decided against it. The text and the price format are row data, and the comment on the total and carriage fields says this class never writes content into them. Toggling visibility keeps that statement true. I use `GONE` rather than `INVISIBLE` because that is what the adapter uses today, and it collapses the row instead of leaving a gap.

All existing getters and setters stay exactly as they are, so every current call still compiles and behaves the same. The adapter can move to the helpers at its own pace. The helpers read the fields directly. If a setter has swapped in another view, the helper acts on that replacement, just as the getter would return it. After the binding's unbind the fields are null, so a helper would fail just as the getters' results would. That matches the existing contract and needs no new guard. `View` is already imported. The class header comment says the accessors only read or replace references, so I extend it to mention the two visibility helpers.

For example, `setReceiveVisible(false)` leaves both `ll_fill_receive` and `iv_address_stripe` at `View.GONE`. Today the same result takes two separate `setVisibility(View.GONE)` calls. `setCarriageVisible(false)` sets `tv_carriage` and `tv_carriage_price` to `GONE` and leaves their text untouched. So a later `setCarriageVisible(true)` shows whatever text was there before. A test should build the holder on the inflated header layout. It should call each helper with false and check that both views of the pair report `View.GONE`, then call it with true and check `View.VISIBLE`. It should also check that the text of the carriage views is the same before and after the toggle.

@@ -3,7 +3,8 @@
  * by name prefix into receive, address, coupon, total, carriage and store parts, are looked up
  * once when the holder is built. The constructor binds them all through ButterKnife, which finds
  * FillOrderHeaderViewHolder_ViewBinding and assigns each field. The accessors below only read or
- * replace those references and perform no lookups of their own.
+ * replace those references and perform no lookups of their own. Two helpers switch the receive
+ * row together with the address stripe, and the two carriage texts, between visible and gone.
  */
 package com.jallanex.MengTai.ViewHolder.ShopCarPage;
 
@@ -267,6 +268,26 @@
     }
 
     /**
+     * Shows or hides the receive row together with the address stripe. The two are always switched
+     * as a pair, so one call keeps either from being left visible on its own.
+     */
+    public void setReceiveVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ll_fill_receive.setVisibility(visibility);
+        iv_address_stripe.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the carriage label and the carriage price at once. Hidden views are GONE so the
+     * row collapses; the text already in them is left as it is.
+     */
+    public void setCarriageVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tv_carriage.setVisibility(visibility);
+        tv_carriage_price.setVisibility(visibility);
+    }
+
+    /**
      * Calls super before binding so itemView is set. Binding then needs all twenty ids present
      * with matching widget types, or it throws and the holder is never created.
      */
